The analog clock's hands always sweep smoothly. The second hand glides using the milliseconds, and the minute hand creeps forward with every second. Many analog clocks tick instead: the second hand jumps once a second and the minute hand jumps once a minute. There is no way to get that look today short of editing the angle maths. I would like the hands to offer a choice between the current smooth sweep and a ticking movement. The default must stay exactly as it is now, so existing screens do not change.

Right now draw reads hour, minute, second and millisecond from the held Calendar and writes three rotations inline. The hour hand gets (th * 60 + tm) / 720 * 360. The minute hand gets (tm * 60 + second) / 3600 * 360. The second hand gets (second * 1000 + millisecond) / 60000 * 360. Each formula feeds the next finer unit into the coarser hand, so every hand moves continuously. That is one specific style, and it is baked in. The only way to make the second hand snap to whole seconds is to rewrite these expressions.

What I want is a motion setting on the hands object with two values. SWEEP keeps today's formulas. TICK drops the sub-unit contribution: the second hand sits on second * 6 degrees and the minute hand on minute * 6 degrees. The hour hand keeps moving with the minutes in both modes. A real quartz movement advances the hour wheel along with the minute wheel, and an hour hand that only jumped on the hour would look broken. The current hour formula also never uses seconds, so it already matches both modes.

I model the setting as a small public enum nested in the class, not a boolean. A call like setMotion(Motion.TICK) reads clearly at the call site. An enum also leaves room for another movement later without a second flag. The field starts as SWEEP, so AnalogClock keeps today's picture without any change. It only constructs the hands and calls setCalendar, and it never has to touch the new setting. I also add a getter so a settings screen could show the current choice.

The angle maths moves out of draw into three static helpers: hourAngle, minuteAngle and secondAngle. The last two take the motion as a parameter. The main reason is testing. draw depends on attach having decoded bitmaps from resources, so it is awkward to exercise off-device. Pure static functions of a few integers can be checked directly. draw still reads the four Calendar fields once per frame, passes them to the helpers, and then sets the pivots and calls super.draw exactly as before. The pivot lines and the drawing order stay untouched.

I also considered getting the ticking effect by clearing the millisecond field on the Calendar before reading it. The field comment says the class holds the caller's reference, not a copy. Mutating it would therefore reach back into AnalogClock's own time object and could upset whatever else reads it. Keeping the Calendar read-only and deciding per hand inside the angle functions avoids that entirely.

Two examples make this concrete. At 15 minutes, 30 seconds and 500 milliseconds, the present lines give the minute hand (900 + 30) / 3600 * 360 = 93 degrees. They give the second hand 30500 / 60000 * 360 = 183 degrees. Under the new lines in SWEEP mode, the values are the same 93 and 183. In TICK mode the minute hand reads 15 * 6 = 90 and the second hand 30 * 6 = 180. At 3:30 the hour hand is (180 + 30) / 720 * 360 = 105 degrees under the old formula and in both new modes.

For edge cases, both helpers test motion == Motion.TICK and otherwise fall through to the sweep formula. A null passed to setMotion therefore behaves as SWEEP instead of throwing inside draw. That seems the least surprising outcome for a cosmetic option. At 59 seconds and 999 milliseconds, TICK gives 354 degrees and SWEEP gives just under 360. At the top of the minute both give 0. So the ticking hand never reaches 360 and has no visible wrap glitch. Calendar.HOUR stays 0 to 11, so the hour angle stays below 360 in both modes.

One consequence I will leave alone is the redraw rate. In TICK mode the picture only changes once a second, so whoever schedules redraws could draw less often. That scheduling probably lives in AnalogClock or the view above it, not in this class. It is not needed for correct output, because redrawing more often than the hands move simply draws the same angles again.

Some comments need updating. The file header says draw reads the four fields and rotates each needle. It should now say the angles depend on the chosen motion, with sweep as the default. The inline comments with worked examples move onto the helpers, and each gains the TICK value for the same input, so they stay accurate. The enum gets a short comment explaining the two modes.

A test should call the static helpers directly. minuteAngle(SWEEP, 15, 30) should be 93 and minuteAngle(TICK, 15, 30) should be 90. secondAngle(SWEEP, 30, 500) should be 183 and secondAngle(TICK, 30, 500) should be 180. hourAngle(3, 30) should be 105. Passing null as the motion should give the sweep values. These checks need a small float tolerance. They need no Android resources, which is exactly why the maths lives in static functions.

@@ -1,9 +1,10 @@
 /*
  * Turns a Calendar into needle angles for an analog clock. attach decodes four needle bitmaps,
  * adds them as children and gives them fixed positions. draw then reads hour, minute, second and
- * millisecond from the held Calendar, rotates each needle about the bottom centre of its bitmap,
- * and draws the group. draw needs attach to have run first, since the needle fields stay null
- * until then.
+ * millisecond from the held Calendar, turns them into angles according to the chosen Motion (a
+ * continuous sweep by default, or a tick that jumps once per unit), rotates each needle about the
+ * bottom centre of its bitmap, and draws the group. draw needs attach to have run first, since the
+ * needle fields stay null until then.
  */
 package com.jalmeno.kokotime_recorder.view.clock;
 
@@ -19,6 +20,15 @@
 
 public class AnalogClockHands extends GroupNode{
 
+    /**
+     * How the hands advance. SWEEP moves every hand continuously. TICK moves the second hand once
+     * per second and the minute hand once per minute. The hour hand follows the minutes in both.
+     */
+    public enum Motion {
+        SWEEP,
+        TICK
+    }
+
     private BitmapNode hourNeedle;
     private BitmapNode minuteNeedle;
     private BitmapNode secondNeedle;
@@ -30,6 +40,9 @@
      */
     private Calendar calendar;
 
+    /** Starts as SWEEP so the hands keep moving continuously unless a caller asks otherwise. */
+    private Motion motion = Motion.SWEEP;
+
     public AnalogClockHands()
     {
         calendar = Calendar.getInstance();
@@ -39,25 +52,53 @@
     public void draw(Canvas canvas) {
         int th = calendar.get(Calendar.HOUR);
         int tm = calendar.get(Calendar.MINUTE);
+        int ts = calendar.get(Calendar.SECOND);
+        int tms = calendar.get(Calendar.MILLISECOND);
 
-        // Calendar.HOUR runs 0 to 11, so half a day maps to 360 degrees and the hour hand moves
-        // with the minutes: at 3:30 the angle is (180 + 30) / 720 * 360 = 105.
-        this.hourNeedle.rotation = (th * 60f + tm) / 720f * 360f;
+        this.hourNeedle.rotation = hourAngle(th, tm);
         this.hourNeedle.rotationPivotX = this.hourNeedle.bitmap.getWidth() / 2f;
         this.hourNeedle.rotationPivotY = this.hourNeedle.bitmap.getHeight();
 
-        // Seconds are included so the hand moves between minutes: 15 min 30 s gives (900 + 30) /
-        // 3600 * 360 = 93 degrees.
-        this.minuteNeedle.rotation = (tm * 60f + calendar.get(Calendar.SECOND)) / 3600f * 360f;
+        this.minuteNeedle.rotation = minuteAngle(this.motion, tm, ts);
         this.minuteNeedle.rotationPivotX = this.minuteNeedle.bitmap.getWidth() / 2f;
         this.minuteNeedle.rotationPivotY = this.minuteNeedle.bitmap.getHeight();
 
-        // Milliseconds make the sweep continuous: 15.5 s gives 15500 / 60000 * 360 = 93 degrees.
-        this.secondNeedle.rotation = (calendar.get(Calendar.SECOND) * 1000f + calendar.get(Calendar.MILLISECOND)) /60000f * 360f;
+        this.secondNeedle.rotation = secondAngle(this.motion, ts, tms);
         this.secondNeedle.rotationPivotX = this.secondNeedle.bitmap.getWidth() / 2f;
         this.secondNeedle.rotationPivotY = this.secondNeedle.bitmap.getHeight();
 
         super.draw(canvas);
+    }
+
+    /**
+     * Calendar.HOUR runs 0 to 11, so half a day maps to 360 degrees and the hour hand moves with
+     * the minutes in both motions: at 3:30 the angle is (180 + 30) / 720 * 360 = 105.
+     */
+    static float hourAngle(int hour, int minute) {
+        return (hour * 60f + minute) / 720f * 360f;
+    }
+
+    /**
+     * In SWEEP the seconds are included so the hand moves between minutes: 15 min 30 s gives
+     * (900 + 30) / 3600 * 360 = 93 degrees. In TICK the hand stays on whole minutes, so the same
+     * time gives 15 * 6 = 90 degrees.
+     */
+    static float minuteAngle(Motion motion, int minute, int second) {
+        if (motion == Motion.TICK) {
+            return minute * 6f;
+        }
+        return (minute * 60f + second) / 3600f * 360f;
+    }
+
+    /**
+     * In SWEEP the milliseconds make the sweep continuous: 15.5 s gives 15500 / 60000 * 360 = 93
+     * degrees. In TICK the hand jumps once per second, so 15.5 s gives 15 * 6 = 90 degrees.
+     */
+    static float secondAngle(Motion motion, int second, int millisecond) {
+        if (motion == Motion.TICK) {
+            return second * 6f;
+        }
+        return (second * 1000f + millisecond) / 60000f * 360f;
     }
 
     @Override
@@ -91,4 +132,16 @@
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
     }
+
+    /**
+     * Chooses how the hands advance on the next draw. Anything other than TICK, null included,
+     * draws the continuous sweep.
+     */
+    public void setMotion(Motion motion) {
+        this.motion = motion;
+    }
+
+    public Motion getMotion() {
+        return motion;
+    }
 }
